Dragging a segment handle on an orthogonal connection shows feedback by writing the dragged bendpoint straight into the connection's own routing constraint, and nothing ever puts the old value back. A drag that is cancelled, or whose move is refused, therefore leaves the connection bent where the mouse last was, and a later selection can store that abandoned shape for good, outside undo. Make drag feedback a true preview: the connection should follow the mouse, but return to its previous route whenever feedback ends, the policy is deactivated or the handles are rebuilt. Completed moves must keep working.

The trouble sits in showMoveBendpointFeedback. It fetches the routing constraint from the connection, replaces the entry at the request's index with a new AbsoluteBendpoint, and hands the very same list back through setRoutingConstraint. What is called feedback is really a modification of the live constraint. The policy answers showSourceFeedback, but it has no matching eraseSourceFeedback, so the end of feedback has no effect on the connection here.

A small example makes this concrete. Suppose the constraint holds bendpoints at (100,40), (100,120) and (200,120), and a drag on index 1 reaches (140,120) in the connection's coordinates. Under the present lines the list itself becomes (100,40), (140,120), (200,120). If the user then presses Escape, the list still reads (140,120) in the middle and the first position is gone. Every mouse move during the drag overwrites the same slot, so there is nowhere to recover the old value from.

It gets worse when handles are built afterwards. createHandlesForUserBendpoints reads the points of the connection, asks the edit part for a move command per inner segment and runs it with cmd.execute(), which the existing comment says cannot be undone. If the route still reflects an abandoned drag, those commands are computed from that route. A gesture the user rejected can thus reach the stored bendpoints merely because the connection is selected again.

There is possibly a further leak. If the edit part gives the figure the same list object the model holds, the present write reaches the model during the drag itself, before any command runs. I have not established whether it does, but a preview that never writes into a list it does not own makes the question irrelevant.

So I want feedback to work on a copy. For each feedback request I take the constraint the connection has without the drag, copy it into a new ArrayList, replace the one entry in the copy and set the copy on the connection. Two fields remember the pair: originalConstraint is the untouched list, previewConstraint is the copy currently shown. A shallow copy is enough, because only a slot is replaced and no bendpoint object is changed.

With the same example, the list with (100,120) in the middle stays as it is, while the connection shows a second list with (140,120). When the mouse moves on to (150,120), the new copy is again made from the original rather than from the previous preview. When feedback is erased, the original list object goes back on the connection and its middle entry is (100,120) once more.

I considered remembering just the old bendpoint and its index and writing it back at the end. That is smaller, but it keeps writing into the live list for the duration of the drag, and it goes wrong if the list is replaced or changes length in between. Drawing a separate ghost figure is another route, but then the user would no longer see the connection routed as it will be, which is the useful part of the current behaviour.

The connection's constraint may also be replaced by somebody else while a drag is going on, for instance by a refresh after a model change. Putting the old list back blindly would then hide the newer one. So isMovePreviewShowing compares by identity: only if the connection still carries our own preview list do we restore. If it carries something else, we forget our two lists and leave the connection alone, and a further feedback request starts from the newer constraint. Identity relies on the router returning the list it was given, which is probably so for a bendpoint router but should be confirmed for the one this editor installs.

Completed moves need a check as well. GEF's drag trackers normally erase source feedback on mouse release and then obtain and execute the command, so the command will see the original constraint and not the preview. In FlowNodeConnectionEditPart a private policy class extends this one and supplies getMoveBendpointCommand, and that edit part translates a location through the connection's parent, so the move is probably driven by the request's location and index. That it does not depend on the figure's constraint having been altered beforehand still has to be checked. If a tracker ever executed first and erased later, the identity test would leave a freshly set constraint in place.

Restoring the constraint alone is not quite sufficient, since setRoutingConstraint only marks the connection for routing later and getPoints would go on returning the previewed route until then. endMovePreview therefore calls validate after restoring, so the points match the restored constraint immediately. That matters most in createHandlesForUserBendpoints, where I end any preview before the points are read. Otherwise a rebuild in the middle of a drag would feed previewed midpoints to commands that cannot be undone.

Take a route whose inner segment runs from (100,40) to (100,120) and a preview that shifts it to x = 140. A handle rebuild at that moment under the present lines asks for a move to the midpoint (140,80) before translation to absolute coordinates, and runs it if the command permits. With the preview ended first, the same segment gives (100,80). The recentring itself I leave as it is, because the rest of the editor may well rely on it to establish bendpoints.

Deactivation is the other way a preview can be orphaned. If the policy is deactivated while feedback is showing, I want the original constraint back before the superclass does its own cleanup, so deactivate ends the preview and then calls super. When no preview is showing, ending one does nothing to the connection, so the erase, rebuild and deactivate paths can all call it freely, in any order and more than once.

Some behaviour deliberately stays. A connection with a null constraint still logs the same error and shows nothing, and the existing signatures are unchanged. An index beyond the end of the constraint still raises the exception from set, but by then neither field has been touched, so an earlier preview can still be taken back. Erasing reacts only to REQ_MOVE_BENDPOINT, mirroring showSourceFeedback, and eraseMoveBendpointFeedback is protected so a subclass that customises the showing can customise the erasing too.

Tests should pin down four things. After two feedback requests and an erase, the connection holds the same list instance as before, with its entries unchanged. A constraint replaced during the drag survives the erase. Building handles while a preview is showing sends move requests computed from the original route. Finally, deactivating during a drag restores the constraint, and a completed drag still ends with the bendpoint where the mouse was released.

@@ -19,6 +19,11 @@
 /**
  * Provides Bendpoint moving via the use of movable Handles (See
  * {@link OrthogonalRouterMoveHandle}).
+ * <p>
+ * While a handle is dragged the connection shows a preview: a copy of its routing constraint
+ * with the dragged bendpoint replaced. The constraint it had before is never written to, and it
+ * is put back as soon as the feedback is erased. Only the command of
+ * {@link #getMoveBendpointCommand(BendpointRequest)} moves a bendpoint for good.
  */
 public abstract class OrthogonalRouterEditPolicy extends SelectionHandlesEditPolicy implements EditPolicy{
 	
@@ -31,6 +36,18 @@
 	 public static final String EDITABLE_MANHATTAN_ROLE = "myEditableManhattonRole";
 	 private static boolean Debug = false;  // use for debugging purposes
 
+	 /**
+	  * The routing constraint the connection had before the preview replaced it, or null when
+	  * there is no preview.
+	  */
+	 private List originalConstraint;
+
+	 /**
+	  * The changed copy that was last set on the connection as a preview, or null when there is
+	  * no preview.
+	  */
+	 private List previewConstraint;
+
 	 protected abstract Command getMoveBendpointCommand(BendpointRequest request);
 
 
@@ -56,6 +73,17 @@
 	    }
 
 
+	    /**
+	     * Takes back a preview that is still showing, so that a drag cut short by the
+	     * deactivation leaves no trace on the connection.
+	     * 
+	     * @see org.eclipse.gef.EditPolicy#deactivate()
+	     */
+	    public void deactivate() {
+	        endMovePreview();
+	        super.deactivate();
+	    }
+
 		protected Connection getConnection() {
 			return (Connection)((ConnectionEditPart) getHost()).getFigure();
 		}
@@ -63,7 +91,8 @@
 	    /**
 	     * Create move handles for the segments of the connection.
 	     * 
-	     * This function does the following:
+	     * A drag preview that is still showing is taken back first, so the handles are made for
+	     * the real route. Then this function does the following:
 	     * 1) Get the bendpoints from the connection   
 	     * 2) If the connection has no bendpoint then set it to the NULL_CONSTRAINT value
 	     * 3) Create a handle at the midpoint of each inner segment of the connection
@@ -81,6 +110,9 @@
 			
 			List list = new ArrayList();
 			ConnectionEditPart connEP = (ConnectionEditPart)getHost();
+
+			// The points below end up in move commands, so they must not come from a preview.
+			endMovePreview();
 
 			PointList points = getConnection().getPoints();
 			
@@ -125,7 +157,8 @@
                 req.setType(RequestConstants.REQ_MOVE_BENDPOINT);
                 Command cmd = connEP.getCommand(req);
                 // The command runs directly here, not on the command stack, so this re-centering
-                // cannot be undone.
+                // cannot be undone. That is why the preview is ended before the points are read:
+                // an unfinished drag would be stored here otherwise.
                 if (null != cmd && cmd.canExecute()){
                 	cmd.execute();
                 }
@@ -140,6 +173,25 @@
 			return list;
 		}
 
+	    /**
+	     * Ends the feedback of a bendpoint move, whether the drag was completed or cancelled.
+	     * 
+	     * @see org.eclipse.gef.EditPolicy#eraseSourceFeedback(Request)
+	     */
+	    public void eraseSourceFeedback(Request request) {
+	        if (RequestConstants.REQ_MOVE_BENDPOINT.equals(request.getType())) 
+	            eraseMoveBendpointFeedback((BendpointRequest)request);
+
+	    }
+
+	    /**
+	     * Puts the connection back on the route it had before the move handle was dragged. The
+	     * counterpart of {@link #showMoveBendpointFeedback(BendpointRequest)}.
+	     */
+	    protected void eraseMoveBendpointFeedback(BendpointRequest request) {
+	        endMovePreview();
+	    }
+
 	    public void showSourceFeedback(Request request) {
         	if (RequestConstants.REQ_MOVE_BENDPOINT.equals(request.getType())) 
 	            showMoveBendpointFeedback((BendpointRequest)request);
@@ -147,7 +199,9 @@
 	    }
 	    
    	    /*
-	     *  Move the actual bendpoint as the movehandle is being moved
+	     *  Preview the bendpoint at its new place as the movehandle is being moved. The preview
+	     *  is a copy of the constraint, so the actual bendpoint stays where it is until the
+	     *  move command is executed.
 	     */
   	    protected void showMoveBendpointFeedback(BendpointRequest request) {
 
@@ -155,15 +209,16 @@
 	        // request's own point.
 	        Point p = new Point(request.getLocation());
 
-    	    // Feedback needs an existing constraint list to overwrite an entry; without one the
+    	    // Feedback needs an existing constraint list to make its copy from; without one the
     	    // drag shows nothing.
     	    if ( getConnection().getRoutingConstraint() == null) {
     	    	LOGGER.error("showSourceFeedback(): (constraint == null ) || (constraint.size() == 0) ");
     	    	return;
     	    }
     	    
-    	    // get the constraint from the connection
-    	    List constraint = (List) (getConnection()).getRoutingConstraint();
+    	    // get the constraint the connection has without the drag, and work on a copy of it
+    	    List undragged = getUndraggedConstraint();
+    	    List constraint = new ArrayList(undragged);
     
     	    // translate the point to relative, so we can attach this relative point to the 
     	    // the constraint
@@ -180,8 +235,58 @@
     	    // replace the bendpoint in the constraint list
     	    constraint.set(request.getIndex(),bendpoint);
     	    
-    	    // set the constraint to the connection list
-    	    ( getConnection()).setRoutingConstraint(constraint);
+    	    // show the copy on the connection, and remember the constraint it stands in for
+    	    showMovePreview(undragged, constraint);
    	  }
 
+  	    /**
+  	     * Returns the routing constraint without the effect of the current drag: the remembered
+  	     * one while a preview is showing, otherwise the one the connection has now.
+  	     */
+  	    private List getUndraggedConstraint() {
+  	    	if (isMovePreviewShowing())
+  	    		return originalConstraint;
+
+  	    	return (List) getConnection().getRoutingConstraint();
+  	    }
+
+  	    /**
+  	     * Sets the preview on the connection.
+  	     * 
+  	     * @param undragged the constraint to put back when the preview ends
+  	     * @param preview the changed copy to show until then
+  	     */
+  	    private void showMovePreview(List undragged, List preview) {
+  	    	originalConstraint = undragged;
+  	    	previewConstraint = preview;
+  	    	getConnection().setRoutingConstraint(preview);
+  	    }
+
+  	    /**
+  	     * Puts the remembered constraint back if the preview is still showing, and forgets both.
+  	     * Does nothing to the connection when there is no preview.
+  	     */
+  	    private void endMovePreview() {
+  	    	boolean showing = isMovePreviewShowing();
+  	    	List undragged = originalConstraint;
+  	    	originalConstraint = null;
+  	    	previewConstraint = null;
+
+  	    	if (showing) {
+  	    		getConnection().setRoutingConstraint(undragged);
+  	    		// route at once, so that the points of the connection match the constraint again
+  	    		getConnection().validate();
+  	    	}
+  	    }
+
+  	    /**
+  	     * Tells whether the connection still carries the preview. The lists are compared by
+  	     * identity: a constraint that someone else set during the drag is newer than the
+  	     * remembered one and must not be replaced by it.
+  	     */
+  	    private boolean isMovePreviewShowing() {
+  	    	return previewConstraint != null
+  	    			&& previewConstraint == getConnection().getRoutingConstraint();
+   	  }
+
 }
